The segment editor silently throws away work. Typing a new description, XML tag or occurs value and then choosing Exit, pressing Ctrl+X or clicking the title-bar close button hides the window, and every edit is lost without a word. Nothing in the window shows that there are unsaved edits, and there is no way to go back to the stored values short of retyping them.

The editor should show in its title when edits are pending. It should ask before discarding them, with choices to save, discard or keep editing. It should also let the user revert the form to the last saved values. A window with no edits must still close at once, exactly as it does today.

Today the editor has three ways out. "sexit" runs save and hides the window only when save succeeds. "exit" resets the parent cursor and calls hide. windowClosing does the same and also repaints the parent. The last two never look at the widgets at all. Anything typed into desc, xmltag or occurs, and any toggle of req, is gone as soon as either path runs. The file's own comments say so: the close button "hides the window without saving", and windowClosing "Hides the window without saving, so typed changes never reach edited". That is how it was designed, but it makes one stray Ctrl+X next to Ctrl+S costly, and the user gets no warning.

The root cause is that the editor has no idea what "unchanged" means. It reads the segment once, in the constructor, into the widgets, and only talks to edited again inside save and when it opens the rules editor. Before a close can warn the user, the editor needs a record of what the form looked like when it was last in step with the segment. It also needs a cheap way to compare the current widget contents against that record.

One way to get that record would be to compare the widgets against edited itself, using getDescription, getXMLTag, getOccurs and getRequired. The constructor suggests this, since it fills the widgets from exactly those getters. I don't want to do that, for two reasons. First, the required checkbox is lossy: it starts checked only for 'M', so a stored flag of anything other than 'M' or 'O' would always look modified, because save would write 'O'. The user would be asked about a change they never made. Second, a null description or tag becomes an empty text component, so a null-safe comparison would be needed in several places. Instead I take a snapshot of the widget values themselves, in savedDesc, savedXmlTag, savedOccurs and savedReq. I take it once the form is built and again after every successful save. An untouched form then matches its snapshot by construction, whatever the segment holds.

The comparison lives in isModified. It compares the three texts with equals and the checkbox with !=. Comparing values rather than setting a dirty flag on every keystroke means that undoing an edit by hand also clears the modified state. If I check Required and then uncheck it, nothing is pending and no prompt appears.

To show the state, I keep the unmarked title in baseTitle. I read it with getTitle right after the super call, so a null segment name has not been turned into the empty string. updateTitle sets the title to baseTitle plus " *" when isModified is true, and to baseTitle otherwise. A DocumentListener shared by the three text components and an ItemListener on req call updateTitle. I attach them after the try block that builds the form, so the initial setText calls made while constructing the widgets do not fire them. rememberSavedValues ends by calling updateTitle, so the title is correct right after construction and after every save.

The prompt goes into confirmClose, which both "exit" and windowClosing call before they do anything else. If nothing is modified it returns true straight away, so a clean window behaves exactly as it does now. Otherwise it shows a Yes/No/Cancel confirm dialog titled "Unsaved Changes". Yes runs save and returns its result, so a bad occurs value keeps the window open with the existing error message instead of closing and losing the text. No returns true and the edits are dropped, as today. Cancel gives CANCEL_OPTION, closing the dialog itself gives CLOSED_OPTION, and in both cases confirmClose returns false. When it returns false, the callers return before touching the parent cursor or hiding. The parent cursor is still reset only when the window really goes away.

save stays as it is up to its final return. On success it now calls rememberSavedValues before returning true, so the snapshot follows what was just written. This matters for the Yes branch: it makes the form clean, and the hide that follows happens with a plain title. It also keeps the editor honest if a caller ever shows it again after a save. A rejected save returns before that call, so the snapshot stays on the old values and the window still counts as modified. That is correct, because edited was not touched.

For going back I add a Revert item to the File menu, between Save And Exit and Exit, with Ctrl+R and action command "revert". revert puts the snapshot back into the four widgets, moves the description caret to the top and refreshes the title. The menu item is kept in its own field, menuRevert, because menuItem is reused for each entry. updateTitle also enables menuRevert only while something is modified, so it starts disabled and a clean form offers nothing to revert. Setting text through setText fires the document listeners several times during a revert. That is harmless, because each call just recomputes the same state.

Here is an example. The window opens on a segment with occurs 5, and the user replaces the occurs text with "x" and presses Ctrl+X. Today the window hides and "x" is thrown away without comment. With the new lines the title already reads the segment name followed by " *". Ctrl+X brings up the "Unsaved Changes" question. Yes calls save, parseInt throws, and the existing "Error Converting Occurs Field" dialog appears. save returns false, so confirmClose returns false and the window stays open with "x" still in place. No hides the window and leaves edited with occurs 5. Cancel leaves everything as it was.

A second example: the user ticks Required and presses Ctrl+S. save stores 'M', rememberSavedValues records savedReq as true, and the window hides as before. If the user instead ticks it, unticks it, and clicks the close button, isModified finds every value equal to the snapshot. confirmClose returns true without a dialog, and the window hides and the parent repaints, just as today.

The "sexit" branch does not need the prompt, since it saves anyway. The "editRules" branch is untouched. The rules editor works directly on edited, so its changes are outside this form's snapshot, which is the right scope. Several comments become false and need mending. The header comment describes Exit and close as plain hides. The constructor comment next to setDefaultCloseOperation says windowClosing always hides without saving. The windowClosing javadoc says the same. The save javadoc should mention the refreshed snapshot.

The new code needs ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All four are standard library classes, and no other calls reach beyond what the file already uses. The main method and the RICE caller still construct the editor with the same two arguments. Code that finds the window by class is unaffected. A test that types into a field and then exits will now meet the confirm dialog, and that is the intended difference.

A test should pin down several things. A freshly opened editor reports not modified, has a title equal to the segment name, and has Revert disabled. Changing xmltag adds the " *" marker, and changing it back removes it. A successful save clears the modified state. A failed save with "x" or "-2" leaves it set. Revert restores the original occurs text and checkbox. An unmodified editor hides on "exit" without any dialog, and a modified one stays visible when the prompt is cancelled.

@@ -4,7 +4,9 @@
  * the form through addComponent and keeps the editable widgets in fields that save reads later.
  * Save And Exit (Ctrl+S) runs save, which checks the occurs text before writing anything, and
  * hides the window only when save succeeds. Exit (Ctrl+X) and the title-bar close button hide the
- * window without saving. The Edit Element Rules button opens an ElementRulesEditor on the same
+ * window at once when nothing was changed; with unsaved edits they first ask whether to save,
+ * discard or keep editing. The title carries a " *" marker while edits are pending, and Revert
+ * (Ctrl+R) puts the form back to the last saved values. The Edit Element Rules button opens an ElementRulesEditor on the same
  * segment and is enabled only when TransactionSetFactory.typeSet equals -10.
  */
 package com.draribex.RICE;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -40,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /*
@@ -75,6 +81,27 @@
 	JTextField occurs = null;
 	JCheckBox req = null;
 
+	/**
+	 * Values the editable widgets held when the form was built or last saved successfully. The
+	 * close paths compare the widgets against these to decide whether anything would be lost.
+	 * They are taken from the widgets, not from edited, so an untouched form never counts as
+	 * changed.
+	 */
+	String savedDesc = "";
+	String savedXmlTag = "";
+	String savedOccurs = "";
+	boolean savedReq = false;
+
+	/**
+	 * Window title without the unsaved-changes marker.
+	 */
+	String baseTitle = "";
+
+	/**
+	 * The Revert entry, kept apart from menuItem so its enabled state can follow the form.
+	 */
+	JMenuItem menuRevert;
+
 	public static void main(String[] args) throws Exception {
 
 		// Opens the editor on a sample segment with no parent frame, so the cursor resets are
@@ -86,6 +113,8 @@
 	public SegmentEditor(JFrame frame, TemplateSegment ted) {
 
 		super(ted.getName());
+
+		baseTitle = getTitle();
 
 		edited = ted;
 
@@ -104,6 +133,14 @@
 		menuItem.addActionListener(this);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		menuFile.add(menuItem);
+
+		menuRevert = new JMenuItem("Revert");
+		menuRevert.setActionCommand("revert");
+		menuRevert.addActionListener(this);
+		menuRevert.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+		menuRevert.setEnabled(false);
+		menuFile.add(menuRevert);
 
 		menuItem = new JMenuItem("Exit");
 		menuItem.setActionCommand("exit");
@@ -191,11 +228,37 @@
 			System.exit(0);
 		}
 
+		// The listeners are attached only now, so filling the widgets above does not count as an
+		// edit. Every later change to a field or the checkbox refreshes the title and Revert.
+		DocumentListener changeWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		desc.getDocument().addDocumentListener(changeWatcher);
+		xmltag.getDocument().addDocumentListener(changeWatcher);
+		occurs.getDocument().addDocumentListener(changeWatcher);
+		req.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTitle();
+			}
+		});
+
+		rememberSavedValues();
+
 		addWindowListener(this);
 		pack();
 
 		// The title-bar close button does nothing by itself, so windowClosing decides the outcome:
-		// the window is hidden, and the edits are not saved.
+		// an unchanged form is hidden at once, and a changed one asks first through confirmClose.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		show();
@@ -253,8 +316,15 @@
 		}
 
 		if ((cmd.compareTo("exit")) == 0) {
+			// With unsaved edits the user may save, discard or cancel; cancel keeps the window open.
+			if (!confirmClose())
+				return;
 			if (parent != null) parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			hide();
+		}
+
+		if ((cmd.compareTo("revert")) == 0) {
+			revert();
 		}
 
 		if ((cmd.compareTo("editRules")) == 0) {
@@ -271,7 +341,8 @@
 	 * Validates the occurs text first and returns false before touching edited when the check
 	 * fails, so a rejected save leaves the segment unchanged. For example, "3" and "-1" pass, "-2"
 	 * gets the too-small message, and "x" makes parseInt throw so its message is shown. The
-	 * description, XML tag and Required flag are copied only after occurs is stored.
+	 * description, XML tag and Required flag are copied only after occurs is stored. A successful
+	 * save also records the widget values as the new saved state, so the form counts as unchanged.
 	 */
 	public boolean save() {
 			int iOccurs=0;
@@ -303,15 +374,83 @@
 			// from getRequired.
 			edited.setRequired(req.isSelected()?'M':'O');
 
+			rememberSavedValues();
+
 			return true;
 
 		}
 
 	/**
-	 * Hides the window without saving, so typed changes never reach edited. The parent is
-	 * repainted afterwards.
+	 * Copies the current widget values into the saved snapshot and refreshes the title.
+	 */
+	void rememberSavedValues() {
+		savedDesc = desc.getText();
+		savedXmlTag = xmltag.getText();
+		savedOccurs = occurs.getText();
+		savedReq = req.isSelected();
+		updateTitle();
+	}
+
+	/**
+	 * True when any editable widget differs from the saved snapshot. Changing a value and then
+	 * changing it back counts as unchanged.
+	 */
+	public boolean isModified() {
+		return !desc.getText().equals(savedDesc)
+			|| !xmltag.getText().equals(savedXmlTag)
+			|| !occurs.getText().equals(savedOccurs)
+			|| req.isSelected() != savedReq;
+	}
+
+	/**
+	 * Marks the title with " *" while edits are pending, and enables Revert only then.
+	 */
+	void updateTitle() {
+		boolean modified = isModified();
+		setTitle(modified ? baseTitle + " *" : baseTitle);
+		menuRevert.setEnabled(modified);
+	}
+
+	/**
+	 * Puts the saved snapshot back into the widgets. The segment itself is not touched.
+	 */
+	void revert() {
+		desc.setText(savedDesc);
+		desc.setCaretPosition(0);
+		xmltag.setText(savedXmlTag);
+		occurs.setText(savedOccurs);
+		req.setSelected(savedReq);
+		updateTitle();
+	}
+
+	/**
+	 * Decides whether the window may go away without Save And Exit. An unchanged form returns
+	 * true at once. Otherwise the user is asked: Yes runs save and returns its result, No discards
+	 * the edits and returns true, and Cancel or closing the question returns false.
+	 */
+	boolean confirmClose() {
+		if (!isModified())
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Save changes to segment " + baseTitle + " before closing?",
+			"Unsaved Changes",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION)
+			return save();
+
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Hides the window once confirmClose allows it; pending edits reach edited only when the user
+	 * chooses to save. The parent is repainted afterwards.
 	 */
 	public void windowClosing(WindowEvent e) {
+		if (!confirmClose())
+			return;
 		if (parent != null) parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		hide();
 		if (parent != null) parent.repaint();
